When a batch of form answers is saved and the provider stores fewer rows than it was given, nothing is recorded. The log should warn about such a shortfall, saying which form and answers were involved without exposing answer text, so lost answers can be traced.

The bulk save hands the array vs to bulkInsert and returns the resulting count directly. That count is the only sign that a batch was stored incompletely, and here it is never compared with vs.length. Unless the caller makes that comparison, a short save leaves no trace, and the missing answers probably only surface later, when the form is read back.

I want the check here, because this is where the sent and stored counts are both at hand, along with the form id. Logging every save would bury the interesting case, so I warn only when the count is lower than the batch size. Throwing would change what callers get, so the count is still returned as it is. The provider does not say which rows failed, so the message lists the question and answer ids of the whole batch and leaves out the answer values, which may be personal. TABLE_NAME serves as the log tag: it already identifies the table and, at 22 characters, fits the older 23-character tag limit.

Take form 12 with three answers and a provider count of 2. Today the method returns 2 silently. With the check it still returns 2, and the log says "Form 12: 2 of 3 answers stored", followed by the three id pairs. If the count is 3, nothing is logged. An empty batch with a count of 0 stays quiet too, since 0 is not below 0. A null id is printed as "null" and does not break the message. A very large batch could have its id list cut by logcat, but the form id and counts come first and survive.

One thing still has to be checked: Android's default bulkInsert in ContentProvider reports the full array length whatever the individual inserts return, so the warning is only as good as the provider's own count. A test should use a stub provider reporting a short count, a full count and zero for an empty batch, and pin down both the returned number and whether a warning appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 import com.brirelor.objects.FormQuestionItem;
@@ -106,7 +107,25 @@
 	        i++;
 		}
         
-		return mContext.getContentResolver().bulkInsert(uriAnswer, vs);
+		int inserted = mContext.getContentResolver().bulkInsert(uriAnswer, vs);
+		
+		// A short count means that some answers were not stored. Only ids are logged, never the
+		// answer text.
+		if(inserted < vs.length)
+		{
+			StringBuilder ids = new StringBuilder();
+			for(ContentValues v : vs)
+			{
+				if(ids.length() > 0)
+					ids.append(", ");
+				ids.append(v.getAsString(COL_QUESTION_ID)).append('/').append(v.getAsString(COL_ID));
+			}
+			
+			Log.w(TABLE_NAME, "Form "+pFormId+": "+inserted+" of "+vs.length
+					+" answers stored, batch (question/answer): "+ids);
+		}
+		
+		return inserted;
 	}
 	
 	/**
